Qzone share parameters accept a video request type, but callers have no way to supply the video's path, so a video request always fails validation. Let callers set the path and read it back, so that video shares can be built. Other request types must behave as before.

The class already knows about video requests: when reqType is TYPE_VIDEO, validation looks at videoPath and sets valid to false if it is empty. The media side is lopsided, though. Images have addImageUrl, which is followed directly by toBundle, and there is no counterpart through which a caller can hand over a video path. The rule is therefore one that nobody can satisfy, and the video type is advertised without being usable.

I want a plain setter and a matching getter next to addImageUrl. Copying the add style would be wrong here, because the check tests a single path and not a collection, so a second call should replace the first value. I also considered having the setter switch reqType to TYPE_VIDEO, but callers already choose the type explicitly through setReqType, and a hidden switch would make the outcome depend on call order. Keeping the two independent means the path and the type can be set in either order.

Take a request of TYPE_VIDEO with the summary "Trip". Today videoPath is null, TextUtils.isEmpty gives true and valid becomes false, whatever the caller does. With the path set to "/sdcard/trip.mp4", the same test gives false and valid is left alone, so the bundle can be built. Passing null or "" to the setter still ends in valid being false, which is the right answer for a video request with no video, so the setter needs no check of its own. The existing condition stays as it is; I only want a remark there saying where the value comes from.

A test should pin down that a video request with a summary and a path gives a bundle carrying that path, that an empty path still gives null, and that the last path set wins. One thing remains to be checked outside this class: shareToQzone branches on TYPE_GRAPIC_TEXT, and a video request probably falls to the image call there, which may need its own handling later.

@@ -43,6 +43,24 @@
         this.imageUrls.add(imageUrl);
     }
 
+    /**
+     * Sets the path of the video to share; a later call replaces the earlier path. Only a
+     * TYPE_VIDEO request uses it. Such a request needs both a path and a summary, and toBundle
+     * returns null while either is empty. The request type is not changed by this call.
+     */
+    public void setVideoPath(String videoPath)
+    {
+        this.videoPath = videoPath;
+    }
+
+    /**
+     * Returns the path given to setVideoPath, or null when none has been set.
+     */
+    public String getVideoPath()
+    {
+        return this.videoPath;
+    }
+
     public Bundle toBundle()
     {
         if (isValid())
@@ -67,6 +85,7 @@
         }
         else if (this.reqType == TYPE_VIDEO)
         {
+            // The path comes from setVideoPath only; a video request without one is never valid.
             if (TextUtils.isEmpty(this.videoPath))
             {
                 valid = false;
